setColor only shows the right red, green and blue values when the string is "0x" followed by six uppercase hex digits. Color.decode also accepts other forms, such as "0xff8064", "#FF8064" or "0X3F", and for these the fields show wrong numbers or setColor throws. The next keystroke then replaces the swatch with a wrong color. Every form that Color.decode accepts should show correctly. The public hexToInt helper should read lowercase digits instead of returning garbage.

Today setColor passes the string to Color.decode for the swatch. It then fills the three text fields by cutting substring(2,4), (4,6) and (6,8) out of the same string and running each piece through hexToInt. That only works when the text is exactly "0x" plus six uppercase digits, which is a narrower format than Color.decode accepts. hexToInt looks each character up in "0123456789ABCDEF" and trusts indexOf blindly. A lowercase digit or any other character gives -1 for that position, and the sum becomes a meaningless number instead of an error.

Two examples show the damage. setColor("0xff8064") decodes to the right swatch, but the red field shows -17 (from -1*16 + -1), while green and blue show 128 and 100. As soon as the user releases a key in any field, updateColor clamps -17 to 0 and the swatch turns into 0x008064. setColor("#FF8064") also decodes correctly, but the first two substrings are "F8" and "06", so red and green read 248 and 6, and substring(6,8) throws on the seven-character string. A short value such as "0X3F" makes substring(4,6) throw after the swatch and colorString have already been changed.

The simplest source of truth is the Color that setColor has already decoded. Filling the fields from color.getRed(), getGreen() and getBlue() makes them agree with the swatch for every input Color.decode accepts. This avoids re-parsing the text. Teaching the substring logic about "#" and other prefixes would only repeat work that Color.decode already does. For "0xFF8064" the result is unchanged: 255, 128 and 100. I also decode into a local first and assign color and colorString only after that succeeds. The class comment says these two are always set together, and today a bad string changes colorString while color keeps the old value. The colorString that is kept is still the caller's own text, not a reformatted one. The setup code that builds a ColorChooser probably stores getColorString() in its settings, and that stored format must not change.

hexToInt is public, so I also fix it rather than just stop calling it. Each character is upper-cased before the lookup, so "ff" gives 255 like "FF". If either character is still not a hex digit, the method returns -1, the same value it already returns for a wrong length, instead of a misleading sum. Callers will notice one thing: garbage such as "G0", which used to yield -16, now yields -1. Valid uppercase input gives the same results as before, for example "80" is still 128.

A test should check that setColor("0xff8064") and setColor("#FF8064") both leave 255, 128 and 100 in the fields and a matching getColor(). It should check that setColor("0X3F") shows 0, 0 and 63 without throwing. After setColor("nonsense") throws, getColorString() and getColor() should still hold the previous pair. For hexToInt, "ff", "Ff" and "FF" should all give 255, while "G0", "0g" and "F" should give -1.

@@ -324,13 +324,17 @@
      * @return int
      */
     public int hexToInt(String s) {
-	// Any length other than two returns -1. Only uppercase digits are in the table, for example
-	// "FF" gives 255 and "80" gives 128.
+	// Any length other than two, or any character that is not a hex digit, returns -1. Upper-
+	// and lowercase digits are accepted, for example "FF" and "ff" give 255 and "80" gives 128.
 	if (s.length() != 2)
 	    return -1;
 
 	String hex = "0123456789ABCDEF";
-	return hex.indexOf(s.charAt(0))*16 + hex.indexOf(s.charAt(1));
+	int high = hex.indexOf(Character.toUpperCase(s.charAt(0)));
+	int low = hex.indexOf(Character.toUpperCase(s.charAt(1)));
+	if (high < 0 || low < 0)
+	    return -1;
+	return high*16 + low;
     }
 
 
@@ -422,16 +426,18 @@
      * @param colorString java.lang.String
      */
     public void setColor(String colorString) {
-	// Expects "0x" followed by six uppercase hex digits, since the substrings start at offset 2.
-	// For example, "0xFF8064" fills the fields with 255, 128 and 100. The components are used
-	// directly, so this must run after initialize has created them.
+	// Accepts any string that Color.decode understands, such as "0xFF8064", "0xff8064" or
+	// "#FF8064". The fields are filled from the decoded color, so "0xFF8064" gives 255, 128
+	// and 100. If decoding fails, color and colorString keep their previous values. The
+	// components are used directly, so this must run after initialize has created them.
+	Color decoded = Color.decode(colorString);
 	this.colorString = colorString;
-	color = Color.decode(colorString);
+	color = decoded;
 	this.ivjJPanelColor.setBackground(color);
 
-	this.ivjJTextFieldRed.setText(""+(hexToInt(colorString.substring(2,4))));
-	this.ivjJTextFieldGreen.setText(""+(hexToInt(colorString.substring(4,6))));
-	this.ivjJTextFieldBlue.setText(""+(hexToInt(colorString.substring(6,8))));
+	this.ivjJTextFieldRed.setText(""+color.getRed());
+	this.ivjJTextFieldGreen.setText(""+color.getGreen());
+	this.ivjJTextFieldBlue.setText(""+color.getBlue());
     }
 
 
